Rounded bars (bar shape 1) are drawn with the same radius on both ends, half the bar width. The base sitting on the axis gets rounded too. A bar shorter than it is wide turns into a pill or blob instead of showing its height. A negative bar is rounded at the axis as well as at its tip. Stacked bars ignore the rounded shape entirely, and image bars are never rounded.

Rounded bars should round only their free end and keep the axis side square. The rounding must never be taller than the bar. For stacked bars, only the outermost segment of each stack should be rounded. Image bars should follow the same outline.

Today the rounded shape is decided once in draw by `roundBar`, which is true when `_config.getBarShape()==1` and the renderer is not stacked. Each bar is then drawn with `drawRoundRect(...,halfW,halfW,paint)`, where `halfW` is `barW/2`. That call runs for the gradient fill, for the plain fill and for the stroke. All four corners get the same radius. The corner at the axis origin is rounded exactly like the tip, so the bar appears to float slightly off its baseline.

The radius causes a second problem. It ignores the bar height. Take a bar 20 pixels wide and 6 pixels high. It is asked for a radius of 10 in both directions on a rectangle only 6 high, and the renderer probably scales the radii down to fit. The result is a capsule whose flat sides have vanished, and the eye reads it as a rounded blob rather than a bar of height 6. Small values are common in bar charts, and this is where the shape misleads most.

Negative bars show the same flaw in mirror image. For a value of -5, computeBarBounds places the bar at `axisOrigin` and lets it grow downward. The top edge of that rectangle is the axis, yet `drawRoundRect` rounds it anyway.

Stacked renderers never get rounding, because of the `&&!isStacked()` in `roundBar`. Rounding every segment would look wrong, so the exclusion probably exists for that reason. The correct behaviour is still clear: the stack as a whole should look like one rounded bar, with the rounding only at the far end of its outermost segment. Image bars, drawn through `barImage.setBounds` and `barImage.draw`, skip the rounded path altogether and always stay rectangular.

I want a single bar outline that knows which end is free. I will build it as a `Path` with per-corner radii through `addRoundRect(left,top,right,bottom,radii,Direction)`. That overload takes eight floats, an x/y pair for each of top-left, top-right, bottom-right and bottom-left. For a bar growing upward the top pairs get the radius and the bottom pairs get 0. For a bar growing downward it is the reverse. The path and its radii array are kept as reusable fields next to `barBounds`, following how `barBounds` is reused to avoid allocation per bar. One helper, `buildBarPath`, fills the radii and rebuilds the path. A second helper, `drawBarShape`, draws either a plain `drawRect` when the radius is 0 or `drawPath` otherwise. The fill and stroke code in draw then collapses to three calls of `drawBarShape`, one each for the gradient fill, the plain fill and the stroke. The shader, colour and alpha handling around those calls stays exactly as it is today.

I considered keeping `drawRoundRect` and drawing a plain rectangle over the axis half to square it off. That breaks for the stroke, which would show the seam, and for partially transparent bars, whose overlap would be painted twice. A clip would also need a save and restore per bar. The per-corner path is the only option that serves the fill, the gradient fill and the outline the same way.

The radius becomes `Math.min(barW/2,barH)`. The width limit keeps the two rounded corners from overlapping horizontally. The height limit keeps the rounded end within the bar, since only one end is rounded and the other contributes 0 vertically. In the earlier example of a bar 20 wide and 6 high growing upward, the top corners get radius 6 and the bottom corners stay square. The bar keeps a flat base on the axis and a visible height of 6 with a softened top. Today that same bar would have become a capsule. A bar 20 wide and 40 high gets radius 10 on top only. Today it has radius 10 on all four corners.

Direction needs care. For unstacked bars, computeBarBounds uses `y = (value>0)?axisOrigin-barH:axisOrigin`, so the bar grows up exactly when `value>0`. A value of 0 yields a zero height, and the `barW>0&&barH>0` guard skips that bar, so the boundary case never reaches the drawing. For stacked bars, the direction follows the running total instead of the segment's sign. When the previous total `b` is positive, the segment sits above it and the stored total becomes `Math.abs(value)+b`. When `b` is negative, the segment hangs below and the stored total becomes `b-Math.abs(value)`. When there is no previous total, the segment follows the sign of its value and the value itself is stored. In every case the stored total in `valueBuffer` after computeBarBounds is positive exactly when the segment grows upward. So `growsUp` reads `valueBuffer.get(ix)>0` for stacked renderers. That is the same value the stacked label code already reads as `stacked` for the same item.

For stacks I have to know whether the current segment is the outermost one. Segments are placed in series order, so the outermost is the last stacked series with a non-zero value at that item. computeHit and layoutTooltip already walk `model.getSeries(slot,type,false)` and compare the slot with `model.getStackIndex(serieIndex,type)`, so the stack index and the per-type slot share the same numbering. I compute the stack index once in draw, and only when the shape is rounded and the renderer is stacked. A new check, `isOuterStackSegment`, then scans the slots after it. Take three stacked series with values 4, 3 and 0 at one item. The second segment is outermost and gets the rounded top, the first stays square, and the third is not drawn because its height is 0. With values 4, 3 and 2, only the third segment is rounded. A later series with fewer values than the item index does not count. This matches the way draw stops at `serieSize`.

There are edge cases worth naming. A later stacked value that is non-zero but produces a zero-height segment still marks the current segment as not outermost. That can happen when a positive value does not exceed `axisValueMin`. In that rare case the stack ends square. The check uses raw values, while draw interpolates with `scale` during animation, so a segment may switch rounding one frame early or late. That is acceptable visually. The stroke and fill share one path, so the outline follows the rounded fill exactly.

For image bars I clip to the same path when the radius is positive, with its own save and restore around the image. This nests inside the existing label save and restore, which clips to the plot area, so the pairing described in that comment still holds. Rectangular bars skip the clip and cost nothing extra.

Nothing else moves. Hit testing and tooltips still use the rectangular `barBounds`, and the few corner pixels make no meaningful difference there. Label positions depend on `bx`, `by`, `barW` and `barH`, which are unchanged. The `roundBar` comment and the class documentation must say the new rule, because the comment currently states that stacked bars are never rounded.

A test should cover five things. An unstacked positive bar shorter than half its width must be rounded on top with a radius equal to its height and square at the bottom. A negative bar must be rounded only at the bottom. In a stack, only the last non-zero segment is rounded, including when trailing series are zero or shorter. Bar shape values other than 1 must still produce plain rectangles for every kind of bar, images included.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 
 import app.color.ColorUtils;
@@ -29,6 +30,10 @@
  * the accumulated values being kept in a {@link DataUtils.ValueBuffer}.
  *
  * <p>The same bar geometry is used for drawing, hit testing and tooltips.
+ *
+ * <p>Rounded bars (bar shape 1) are rounded on their free end only: the top of a bar growing
+ * upward, the bottom of a bar growing downward. The base on the axis stays square. For stacked
+ * bars, only the outermost segment of each stack is rounded.
  */
 public class BarChartRenderer extends AbstractChartRenderer
 {
@@ -43,6 +48,10 @@
 	private int barSpacing = 0;
 	/** Reusable bounds holder for per-bar geometry calculations. */
 	private Bounds barBounds = new Bounds();
+	/** Reusable outline of a rounded bar, rebuilt for each bar. */
+	private final Path barPath = new Path();
+	/** Corner radii of {@link #barPath}: top-left, top-right, bottom-right, bottom-left (x,y pairs). */
+	private final float[] barRadii = new float[8];
   
     /**
      * Crée le dégradé approprié selon le mode de remplissage.
@@ -115,8 +124,10 @@
         	labelTextHeight = 0;
         }
         //
-        // bar shape 1: rounded bars, not used for stacked bars
-        final boolean roundBar = _config.getBarShape()==1&&!isStacked();
+        // bar shape 1: rounded bars. Only the free end of a bar is rounded; for stacked bars,
+        // only the outermost segment of each stack (see isOuterStackSegment).
+        final boolean roundBar = _config.getBarShape()==1;
+        final int stackIndex = (roundBar&&isStacked())?model.getStackIndex(_serieIndex,getChartType()):-1;
         //
         final boolean showZeroLabels = _config.isShowZeroLabels();
         final boolean onSecondaryAxis = serie.isOnSecondaryAxis();
@@ -150,6 +161,19 @@
 			final int by = barBounds.getTop();
 			final int barW = barBounds.getWidth();
 			final int barH = barBounds.getHeight();
+			// Rounding of the free end: the radius is half the bar width, limited to the bar height
+			// so that the base on the axis stays square. A bar grows upward when its value (or, for
+			// a stack, the running total stored by computeBarBounds) is positive.
+			final boolean growsUp = (isStacked())?(valueBuffer.get(ix)>0):(value>0);
+			final int cornerRadius;
+			if(roundBar&&(!isStacked()||isOuterStackSegment(stackIndex,ix)))
+			{
+				cornerRadius = Math.min(barW/2,barH);
+			}
+			else
+			{
+				cornerRadius = 0;
+			}
 			//
 			if(barW>0&&barH>0)
 			{
@@ -163,8 +187,18 @@
 				}
 				if(barImage!=null)
 				{
+					// The image is clipped to the rounded outline so image bars follow the bar shape.
+					if(cornerRadius>0)
+					{
+						_canvas.save();
+						_canvas.clipPath(buildBarPath(bx,by,bx+barW,by+barH,cornerRadius,growsUp));
+					}
 					barImage.setBounds(bx,by,bx+barW,by+barH);
 					barImage.draw(_canvas);
+					if(cornerRadius>0)
+					{
+						_canvas.restore();
+					}
 				}
 				else
 				{
@@ -193,19 +227,11 @@
 					}
 					final boolean serieTransparent = fillColor.isTransparent();
 					serieAlpha = (serieTransparent)?0:serie.getAlpha();
-					final int halfW = barW/2;
 					paint.setStyle(Paint.Style.FILL);
 					if(fillDegrade!=null)
 					{
 						paint.setShader(fillDegrade.createShader(bx,by,barW,barH));
-						if(roundBar)
-						{
-							_canvas.drawRoundRect(bx,by,bx+barW,by+barH,halfW,halfW,paint);
-						}
-						else
-						{
-							_canvas.drawRect(bx,by,bx+barW,by+barH,paint);
-						}
+						drawBarShape(_canvas,bx,by,bx+barW,by+barH,cornerRadius,growsUp,paint);
 						//
 						paint.setShader(null);
 					}
@@ -217,18 +243,7 @@
 						{
 							paint.setAlpha(serieAlpha);
 						}
-						final float left = bx;
-						final float top = by;
-						final float right = bx+barW;
-						final float bottom = by+barH;
-						if(roundBar)
-						{
-							_canvas.drawRoundRect(left,top,right,bottom,halfW,halfW,paint);
-						}
-						else
-						{
-							_canvas.drawRect(left,top,right,bottom,paint);
-						}
+						drawBarShape(_canvas,bx,by,bx+barW,by+barH,cornerRadius,growsUp,paint);
 					}
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setColor(formColor.getArgb());
@@ -236,18 +251,7 @@
 					{
 						paint.setAlpha(serieAlpha);
 					}
-					final float left = bx;
-					final float top = by;
-					final float right = bx+barW;
-					final float bottom = by+barH;
-					if(roundBar)
-					{
-						_canvas.drawRoundRect(left,top,right,bottom,halfW,halfW,paint);
-					}
-					else
-					{
-						_canvas.drawRect(left,top,right,bottom,paint);
-					}
+					drawBarShape(_canvas,bx,by,bx+barW,by+barH,cornerRadius,growsUp,paint);
 				}
 				// Show data labels
 				if(showLabels)
@@ -348,6 +352,71 @@
     {
         return (config.isShadeFill()) ? ColorUtils.getDarkerColor(color.getArgb()) : config.getDefaultColor();
     }
+    
+    /**
+     * Draws the fill or the outline of a bar with the current style of the paint.
+     * With a radius of 0 the bar is a plain rectangle; otherwise only its free end is rounded.
+     */
+	private final void drawBarShape(Canvas canvas,int left,int top,int right,int bottom,int cornerRadius,boolean growsUp,Paint paint)
+	{
+		if(cornerRadius<=0)
+		{
+			canvas.drawRect(left,top,right,bottom,paint);
+		}
+		else
+		{
+			canvas.drawPath(buildBarPath(left,top,right,bottom,cornerRadius,growsUp),paint);
+		}
+	}
+    
+    /**
+     * Builds the outline of a bar rounded on its free end.
+     * The top corners are rounded for a bar growing upward, the bottom corners for a bar growing
+     * downward; the corners on the axis side stay square.
+     * The returned path is shared and rebuilt on each call.
+     */
+	private final Path buildBarPath(int left,int top,int right,int bottom,int cornerRadius,boolean growsUp)
+	{
+		final float topRadius = (growsUp)?cornerRadius:0;
+		final float bottomRadius = (growsUp)?0:cornerRadius;
+		// top-left, top-right, bottom-right, bottom-left, each as an (x,y) pair
+		barRadii[0] = topRadius;
+		barRadii[1] = topRadius;
+		barRadii[2] = topRadius;
+		barRadii[3] = topRadius;
+		barRadii[4] = bottomRadius;
+		barRadii[5] = bottomRadius;
+		barRadii[6] = bottomRadius;
+		barRadii[7] = bottomRadius;
+		barPath.reset();
+		barPath.addRoundRect(left,top,right,bottom,barRadii,Path.Direction.CW);
+		return barPath;
+	}
+    
+    /**
+     * Tells whether the segment of the stacked series at the given stack index is the outermost
+     * segment of its stack, that is when no later stacked series adds a non-zero value to the item.
+     */
+	private final boolean isOuterStackSegment(int stackIndex,int itemIndex)
+	{
+		if(stackIndex<0)
+		{
+			return false;
+		}
+		final ChartModel model = axisRenderer.getModel();
+		final ChartType type = getChartType();
+		final int slotSize = model.countSeries(type);
+		// Series are stacked in order, so the outermost segment is the last non-zero one.
+		for(int slot=stackIndex+1;slot<slotSize;slot++)
+		{
+			final WDChartSeries serie = model.getSeries(slot,type,false);
+			if(itemIndex<serie.getNbValues()&&serie.getValueAt(itemIndex)!=0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
     
     /**
      * Computes the bounds of a bar for the given value.
